The video list only follows uploads that were started from the same instance of the screen. If someone starts an upload, leaves the list and opens it again while the upload is running, the progress messages that arrive are ignored. The row stays at whatever was stored when the list loaded, even once the upload has finished or failed. Messages that arrive while the list is still being scanned are lost as well. A listed video should show the latest reported upload state, whichever instance of the screen started the upload and whenever the message arrives.

An upload is handed to a service and its progress comes back over the bus, so the screen that started it and the screen that hears about it need not be the same object. The present handler assumes they are. It looks the event up in uploadVideoMap by video id, and that map is documented as being filled only by doUploadToYouku. A fresh fragment starts with an empty map, so every event for an older upload misses.

On a miss the handler skips the whole block that sets the row's record, sets hasUploaded and writes to videoUploadInfoMap. All that remains is notifyDataSetChanged, which redraws the list from unchanged data. The comment above the lookup even says so: such events only trigger a refresh. This reads as a known limit of the lookup, but for the user it means a row that appears stuck while the upload carries on, and that never learns of success or failure.

The event already carries something that outlives a fragment instance. The block that handles a match stores the record under video.uri, and the record exposes getVideoUri, so the uri is the natural common key. The same file should give the same uri in each instance, whereas the id map has to be rebuilt by hand. I therefore keep the id lookup as the first attempt, which leaves uploads started here on exactly the path they use today, and fall back to searching the listed rows by uri when it finds nothing.

An alternative is to fill uploadVideoMap while loading, using the ids in the stored records. That relies on the stored records carrying the right id, and on a record already being stored when the scan reads it, neither of which I want to assume. It would also still miss an event that arrives before the rows exist. Searching mVideoInfos costs a short loop per event for uploads started elsewhere, which is small next to the list refresh that follows every event anyway.

Take an event with id 7, uri video:///sdcard/A/clip.mp4 and progress 42, reaching a new instance whose list has loaded. At present uploadVideoMap.get returns null for 7, nothing is recorded, and videoUploadInfoMap keeps whatever the database gave it. With the fallback, the row with that uri is found, its videoUploadInfo becomes the record at 42, hasUploaded follows isFinished, and videoUploadInfoMap holds the new record under the same uri.

There is a second gap around loading. The list is filled in onPostExecute, so while the scan runs there is no row to find by either key. Keeping the record in videoUploadInfoMap is the obvious answer, but at present doInBackground assigns that field straight from dbManager.getAllVideoInfo, which would throw away anything received earlier. If the lost event is the last one of an upload, no later event repairs the row, so this case deserves handling and not just a hope that another message follows.

I have the background step put the stored records in a field of the task, and let onPostExecute combine the two on the UI thread. The stored map comes first and the records already received are laid over it, because they arrived while the screen was alive and are the more recent word. Suppose the database holds clip.mp4 at 42 and a finished record for it arrives during the scan. Today the finished record is dropped and 42 is what remains; afterwards the finished record replaces 42 in the merged map. AsyncTask supports passing a field from the background step to onPostExecute, and the map reference is no longer swapped from a worker thread.

A few edges follow from this. An event whose uri matches no row still leaves its record in the map; if the file is not listed, the entry just sits there unused. A record without a uri is not stored, since it could not be matched to anything. If the database returned null, the field now keeps its existing map, so the handler can still write to it. An event that arrives after a cancel is treated like any other, and whether the service sends one in that order still has to be checked.

Callers should notice nothing beyond the fresher rows. The tests create the fragment with its no-argument constructor and take the list view from its view by R.id.list, and neither of those is touched. The handler keeps its name, parameter and Subscribe annotation, so the bus finds it as before. The comment on uploadVideoMap has to be widened, because it implies that this map alone decides whether an event finds its row.

A test should pin down three things. An event with an unknown id but a listed uri updates that row and the map. An event whose id is registered still updates the row registered for it. Finally, an event delivered before onPostExecute survives the merge and wins over a stored record with the same uri, while stored records for other videos stay in place.

@@ -94,11 +94,17 @@
 	 * name can be matched to its device.
 	 */
 	private Map<String, DeviceInfo> deviceMap = new HashMap<String, DeviceInfo>();
+	/**
+	 * Video uri to the latest known upload record. Starts empty and may receive records from bus
+	 * events before the stored ones are loaded; loadDataTask merges the two. Touched only on the
+	 * UI thread.
+	 */
 	private Map<String, VideoUploadInfo> videoUploadInfoMap = new HashMap<String, VideoUploadInfo>();
 	private SdCardDbManager dbManager;
 	/**
-	 * Database id to VideoInfo, filled only by doUploadToYouku, so onVideoUploadMessage can find
-	 * the row an event belongs to.
+	 * Database id to VideoInfo, filled only by doUploadToYouku, so it knows just the uploads
+	 * started from this fragment instance. onVideoUploadMessage looks here first and falls back to
+	 * the video uri for all other uploads.
 	 */
 	private Map<Long, VideoInfo> uploadVideoMap = new HashMap<Long, VideoInfo>();
 	private ViewGroup mRootView;
@@ -398,15 +404,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the listed video with the given uri, or null when there is none, which is also the
+	 * case for every uri while the folders are still being scanned.
+	 */
+	private VideoInfo findVideoByUri(String uri) {
+		for (VideoInfo video : mVideoInfos) {
+			if (video.uri.equals(uri)) {
+				return video;
+			}
+		}
+		return null;
+	}
+	
 	@Subscribe
 	public void onVideoUploadMessage(VideoUploadInfo videoUploadInfo) {
-		// Events for uploads not started from this fragment instance find no entry and only
-		// trigger a list refresh.
 		VideoInfo video = uploadVideoMap.get(videoUploadInfo.getVideoId());
+		if (video == null) {
+			// An upload can outlive the fragment instance that started it. Its id is unknown here,
+			// but the uri is the same in every instance.
+			video = findVideoByUri(videoUploadInfo.getVideoUri());
+		}
 		if (video != null) {
 			video.videoUploadInfo = videoUploadInfo;
 			video.hasUploaded = videoUploadInfo.isFinished();
 			videoUploadInfoMap.put(video.uri, videoUploadInfo);
+		} else if (videoUploadInfo.getVideoUri() != null) {
+			// No row yet, most likely because the scan is still running; the record is kept so
+			// that loadDataTask can merge it with the stored ones.
+			videoUploadInfoMap.put(videoUploadInfo.getVideoUri(), videoUploadInfo);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -698,6 +724,10 @@
 		// A separate progress bar that hides the fragment's field inside this task, so the share
 		// flow's bar is not affected.
 		MyProgressBar mProgressBar = null;
+		/**
+		 * Records read from the database in the background, handed over to onPostExecute.
+		 */
+		private Map<String, VideoUploadInfo> storedUploadInfos = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -709,13 +739,19 @@
 		protected ArrayList<VideoInfo> doInBackground(Void... params) {
 			ArrayList<VideoInfo> vedios = getAllVideos();
 			sortVideos(vedios);
-			videoUploadInfoMap = dbManager.getAllVideoInfo();
+			storedUploadInfos = dbManager.getAllVideoInfo();
 			return vedios;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoInfo> videos) {
 			mProgressBar.dismiss();
+			// Records received over the bus during the scan are newer than the stored ones, so they
+			// replace stored records with the same uri.
+			if (storedUploadInfos != null) {
+				storedUploadInfos.putAll(videoUploadInfoMap);
+				videoUploadInfoMap = storedUploadInfos;
+			}
 			// The shown list is changed only here on the UI thread, where contents are swapped in
 			// place so the adapter's reference stays valid.
 			if (videos != null) {
